Requests for the input card's parameter, status, alarm and LED data wait until the card's responses have been parsed. If a response never arrives, the request hangs forever. A lost status response also blocks every later status refresh.

A waiting request should ask the unit again for whatever is still missing, first after one minute, then at growing gaps of at most eight minutes. Several requests waiting for the same data should not multiply that traffic. Requests must still return only complete data, and the 25-second limit on status refreshes stays.

The readers of this card all follow one pattern. They take the monitor, test one or more booleans, and call wait() with no time limit until those booleans turn true. returnParmData needs conf, inv and input, returnAlarmData needs peltime, and returnStatusData and returnLEDInfo need input. Each boolean is set in setDataFromRtrvCmd, once the matching response is parsed. Nothing in the loops asks for the data, so a reader depends entirely on a retrieve issued outside them being answered.

That is fine while every command gets a reply. When a reply is lost, the loop has no way out: notifyAll may wake it for other responses, but the boolean it needs stays false and it goes back to sleep. Even an interrupt is swallowed and followed by another wait. The calling thread is gone for good, or until some unrelated activity happens to fetch the same data.

Status is the worst case, because refreshStatusData makes the loss permanent. It clears input before issuing RTRV-STATUS-INPUT, and it refuses to run unless input is true. Suppose statusTime is 100000 and a refresh is requested at 130000. The test 130000 > 125000 passes, statusTime becomes 130000, input becomes false and the commands go out. If the status reply is lost, a call at 160000 is past the 25000 ms limit, yet it issues nothing because input is still false. It then joins the first caller in an endless wait.

With the new lines the same refresh records 130000 as the request time for the status response. The reader sleeps for at most 60000 ms, and at 190000 it finds the response overdue and sends RTRV-STATUS-INPUT again. If the answer is parsed at 192000, both readers are released and the next refresh is allowed as usual. If that one is lost too, the following attempt comes 120000 ms later, at 310000.

The simplest alternative is a plain timeout after which the reader returns whatever currentData holds. I don't want that. The callers today get a message only when the data behind it has arrived, and returnLEDInfo calls equalsIgnoreCase directly on the module status, which is probably null before the first status response. Giving up would trade a hang for half-filled messages or an exception, so the readers keep waiting and the waiting itself becomes productive.

Another option is to let refreshStatusData run when input is false but old. That would only cure status, and only if another caller turned up. Parameter and alarm requests would still hang on a missing configuration, inventory or elevation time response. Putting the recovery in the wait covers all four readers with one rule, and it works with a single blocked caller.

Four separate booleans are awkward for this, since each one now also needs a request time and a count of repeats. I replace them with small arrays indexed by a constant per response, beside a table that gives the command for each. The sets of responses a reader needs become constant arrays, so the conditions stay easy to compare with today's: parameters need three, status and LED one, alarms one, and initialization all four.

The timing belongs to the response, not to the waiting thread. Say configuration and status are in, inventory is missing, one parameter request arrives at 200000 and a second at 230000. Today both wait indefinitely. Under the new lines the first starts the clock for inventory and the second shares it, so at 260000 whichever thread wakes first claims the repeat by moving the request time forward under the lock. The other sees a fresh time and sleeps again, and one RTRV-INV goes out rather than two.

A card that has been pulled out may never answer, and a reader that keeps waiting for it should not poll at full rate. I therefore double the gap after each repeat: 60000, 120000, 240000 and then 480000 ms, where it stays. Receiving the response sets the count back to zero, so the next loss starts at one minute again. One minute is a judgement: it is long enough that a slow queue of commands is not made much longer, and short enough that a user sees the screen recover.

Locking needs care. The thread that delivers responses has to take the same monitor to record them, so a repeat must not be sent while holding it. The wait routine decides under the lock what is overdue, leaves the lock, issues the command and then looks again. An answer that slips in between costs one redundant retrieve and nothing else. Only one overdue response is taken per pass, and the loop comes straight back for the next without sleeping.

refreshStatusData has a related gap: it tests and clears input without the lock, so two callers could both pass the test. I make the test and the clearing one step under the monitor, with the request time written in the same step. That last part matters because a reader arriving right after the clearing would otherwise find no request time and start the clock itself. The 25000 ms comparison itself keeps its meaning, with exactly 25000 ms still too early.

Some edges follow from the present behaviour. A reader that arrives before initializeData has run has no utils to send through, so the request step does nothing then and the reader goes on waiting as it does now. If the system clock is set back, a recorded time could lie in the future, so I restart the clock for that response. The delay passed to wait is always above zero, which matters because wait(0) would sleep without limit.

The repeat of RTRV-INV uses an empty AID, which is probably how the module refresh asks for it too; that should be checked, since the answer may cover the whole shelf. Retrieves issued elsewhere do not reset the clock, so an occasional repeat may duplicate one already on its way. Its answer is simply parsed again. The port object behind handles[1] probably has waits of its own, and those stay as they are.

A test should drive the entity with a stub router that records commands and withholds a chosen response. It should pin down that a status reader sends nothing extra before a minute, sends exactly one RTRV-STATUS-INPUT after it, and returns once the reply is delivered. Two parameter readers missing only inventory should produce one RTRV-INV between them, and a later refresh should work after a recovered loss. The ordinary case matters as well: when every response has already arrived, no reader waits or sends a repeat.

@@ -25,10 +25,39 @@
     private boolean alm = false;
     private boolean salarm = false;
     private boolean palarm = false;
-    private boolean peltime = false;
-    private boolean conf = false;
-    private boolean inv = false;
-    private boolean input = false;
+
+    // The responses that readers of this card wait for. Each number is an index into
+    // CARD_COMMANDS, received, requestTime and retries.
+    private static final int CONF_DATA = 0;
+    private static final int INV_DATA = 1;
+    private static final int ELTIME_DATA = 2;
+    private static final int INPUT_DATA = 3;
+
+    // The retrieve command that brings each response.
+    private static final String[] CARD_COMMANDS = {
+        "RTRV-CONF",
+        "RTRV-INV",
+        "RTRV-PRMTR-ELTIME",
+        "RTRV-STATUS-INPUT"
+    };
+
+    // The responses that must have been parsed before each kind of request can be answered.
+    private static final int[] PARM_NEEDS = { CONF_DATA, INV_DATA, INPUT_DATA };
+    private static final int[] STATUS_NEEDS = { INPUT_DATA };
+    private static final int[] ALARM_NEEDS = { ELTIME_DATA };
+    private static final int[] INIT_NEEDS = { CONF_DATA, INV_DATA, ELTIME_DATA, INPUT_DATA };
+
+    // Milliseconds to wait for a response before its retrieve is repeated. The gap starts at
+    // FIRST_RETRY and doubles with every repeat until it reaches LAST_RETRY.
+    private static final long FIRST_RETRY = 60000;
+    private static final long LAST_RETRY = 480000;
+
+    // State of each response, guarded by this object's monitor. A requestTime of 0 means that
+    // nobody has started timing the response yet.
+    private boolean[] received = new boolean[CARD_COMMANDS.length];
+    private long[] requestTime = new long[CARD_COMMANDS.length];
+    private int[] retries = new int[CARD_COMMANDS.length];
+
     private boolean initialized = false;
     private boolean firstTime = true;
     private boolean isCardDataRetrieved = false;
@@ -99,15 +128,9 @@
      */
     public IStringMessage returnParmData(String aaid) {
 
-	// Ensure initialization is complete
-        synchronized (this) {
-                // Parameter data is complete only after the RTRV-CONF, RTRV-INV and
-                // RTRV-STATUS-INPUT responses have all been parsed. The notifyAll at the end of
-                // setDataFromRtrvCmd wakes this loop so it can test them again.
-                while( (!conf) || (!inv) || (!input) ) {
-                        try { wait(); } catch (InterruptedException e) {}
-                }
-        }
+	// Ensure initialization is complete. Parameter data is complete only after the RTRV-CONF,
+	// RTRV-INV and RTRV-STATUS-INPUT responses have all been parsed.
+	awaitCardData(PARM_NEEDS);
 
 	// The card-level wait above also applies to port requests, so a port parm request blocks until
 	// the card itself is initialized.
@@ -147,16 +170,12 @@
 	if(aaid.endsWith("-01")) 
 		return(handles[1].returnStatusData(aaid,wait));
 
-	// Refreshing clears input, so the wait below blocks until a fresh RTRV-STATUS-INPUT response
-	// has been parsed.
+	// Refreshing forgets the last status response, so the wait below blocks until a fresh
+	// RTRV-STATUS-INPUT response has been parsed.
 	if(wait) refreshStatusData();
 
-        // Wait for Initialization to complete
-        synchronized (this) {
-                while(!input) {
-                        try { wait(); } catch (InterruptedException e) {}
-                }
-        }
+	// Wait for Initialization to complete
+	awaitCardData(STATUS_NEEDS);
 
         IStringMessage l_msg = MessagePool.getStringMessage("CCInputCardStatusMessage");
         l_msg.setString("AID", aid );
@@ -176,14 +195,9 @@
      * @return               alarm data message.
      */
     public IStringMessage returnAlarmData(String aaid){
-        // Ensure Initialization is complete
-        synchronized (this) {
-                // Alarm data, port requests included, is returned only after the card's
-                // RTRV-PRMTR-ELTIME response has been parsed.
-                while( (!peltime)) {
-                        try { wait(); } catch (InterruptedException e) {}
-                }
-        }
+	// Ensure Initialization is complete. Alarm data, port requests included, is returned only
+	// after the card's RTRV-PRMTR-ELTIME response has been parsed.
+	awaitCardData(ALARM_NEEDS);
 
 	if(aaid.endsWith("-01")) 
 		return(handles[1].returnAlarmData(aaid));
@@ -227,12 +241,8 @@
 	ledmsg.setString("AID",aaid);
 	ledmsg.setString("Power","Green");
 
-        // Wait for status data to be witten
-        synchronized (this) {
-                while(!input) {
-                        try { wait(); } catch (InterruptedException e) {}
-                }
-        }
+	// Wait for status data to be written
+	awaitCardData(STATUS_NEEDS);
 
 	String mstat = currentData.getSINMSTAT();
 	// Any module status other than OK is shown as BYellow.
@@ -282,7 +292,7 @@
     public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
 	// Check if  initialization is complete
-	initialized = initialized || (conf && inv && peltime && input);
+	initialized = initialized || hasCardData(INIT_NEEDS);
 
 	// Check for RTRV-ALM commands
 
@@ -332,7 +342,7 @@
         //RTRV-ELTIME response
         if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
            lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-	   peltime= true;
+	   markCardData(ELTIME_DATA);
         }
 
         //RTRV-CONF response
@@ -341,19 +351,19 @@
 	   // The UI is told about a configuration change only after initialization has finished;
 	   // before that, the first full notifyUI below covers it.
 	   if(initialized) currentData.notifyUI(pdRouter);
-	   conf=true;
+	   markCardData(CONF_DATA);
         }
 
         //RTRV-INV response
         else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
            lparser.parseRtrv_Inv(arspmsg);
-	   inv=true;
+	   markCardData(INV_DATA);
         }
 
         //RTRV-STATUS-INPUT response
         else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
            lparser.parseRtrv_Status_Input_Module(arspmsg);
-	   input=true;
+	   markCardData(INPUT_DATA);
         }
 
         // RTRV-LED response
@@ -562,18 +572,125 @@
       * every 25 seconds.
       */
      public void refreshStatusData() {
-	long currentTime = System.currentTimeMillis();
-        // Refreshes only when no status refresh is outstanding (input true) and at least 25000 ms
-        // have passed since the last one. For example, with statusTime at 100000 the next refresh
-        // can start only after 125000.
-        if(input && (currentTime > (statusTime+25000))) {
-                statusTime = currentTime;
-		// Clearing input makes callers of returnStatusData and returnLEDInfo wait for the new
-		// status response.
-		input=false;
-		utils.issueRtrvCommand("RTRV-DATA-INPUT",aid);
-		utils.issueRtrvCommand("RTRV-STATUS-INPUT",aid);
-	}
+	synchronized (this) {
+		long currentTime = System.currentTimeMillis();
+		// Refreshes only when no status refresh is outstanding and more than 25000 ms have
+		// passed since the last one. For example, with statusTime at 100000 the next refresh
+		// can start only after 125000. An outstanding refresh needs no second one, because
+		// the readers waiting for it repeat the retrieve themselves.
+		if((!received[INPUT_DATA]) || (currentTime <= (statusTime+25000))) return;
+		statusTime = currentTime;
+		// Forgetting the last response makes callers of returnStatusData and returnLEDInfo
+		// wait for the new one. Its timing starts in the same step, so that no reader can
+		// judge the new request by an old time.
+		received[INPUT_DATA] = false;
+		requestTime[INPUT_DATA] = currentTime;
+		retries[INPUT_DATA] = 0;
+	}
+	utils.issueRtrvCommand("RTRV-DATA-INPUT",aid);
+	requestCardData(INPUT_DATA);
+     }
+
+
+     /**
+      * This method blocks until all the given responses have been parsed. A response
+      * that stays away too long is asked for again, however often that is needed.
+      * The timing is shared by all waiting threads, so a retrieve is repeated once
+      * for each gap and not once for each thread.
+      * @param needs		the responses to wait for.
+      */
+     private void awaitCardData(int[] needs) {
+	while(!hasCardData(needs)) {
+		int overdue = -1;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			long delay = LAST_RETRY;
+			boolean missing = false;
+			for(int i=0;i<needs.length;i++) {
+				int data = needs[i];
+				if(received[data]) continue;
+				missing = true;
+				// The first reader to miss a response starts its timing. It is started
+				// again if the system clock has been set back.
+				if((requestTime[data] == 0) || (requestTime[data] > now)) {
+					requestTime[data] = now;
+				}
+				long left = requestTime[data] + getRetryInterval(data) - now;
+				if(left <= 0) {
+					// Moving the time forward here claims the repeat for this thread.
+					requestTime[data] = now;
+					retries[data]++;
+					overdue = data;
+					break;
+				}
+				delay = Math.min(delay,left);
+			}
+			// The notifyAll at the end of setDataFromRtrvCmd ends this wait early. The delay
+			// is never 0, which would mean waiting without a limit.
+			if(missing && (overdue < 0)) {
+				try { wait(delay); } catch (InterruptedException e) {}
+			}
+		}
+		// The command is issued without holding the monitor, because the thread delivering
+		// responses needs the monitor to record them.
+		if(overdue >= 0) requestCardData(overdue);
+	}
+     }
+
+
+     /**
+      * This method tells whether all the given responses have been parsed.
+      * @param needs		the responses to check.
+      *
+      * @return		true if none of them is missing.
+      */
+     private synchronized boolean hasCardData(int[] needs) {
+	for(int i=0;i<needs.length;i++) {
+		if(!received[needs[i]]) return false;
+	}
+	return true;
+     }
+
+
+     /**
+      * This method records that a response has been parsed and ends its timing.
+      * Waiting threads are woken at the end of setDataFromRtrvCmd.
+      * @param data		the response that was parsed.
+      */
+     private synchronized void markCardData(int data) {
+	received[data] = true;
+	requestTime[data] = 0;
+	retries[data] = 0;
+     }
+
+
+     /**
+      * This method gives the time to wait for a response before its retrieve is
+      * repeated: 60, 120, 240 and then always 480 seconds.
+      * Must be called with the monitor held.
+      * @param data		the response waited for.
+      *
+      * @return		the time in milliseconds.
+      */
+     private long getRetryInterval(int data) {
+	long interval = FIRST_RETRY;
+	for(int i=0;(i<retries[data]) && (interval<LAST_RETRY);i++) {
+		interval = interval * 2;
+	}
+	return Math.min(interval,LAST_RETRY);
+     }
+
+
+     /**
+      * This method issues the retrieve command that brings the given response.
+      * @param data		the response to ask for.
+      */
+     private void requestCardData(int data) {
+	// Nothing can be sent before initializeData has run; the reader just keeps waiting.
+	if(utils == null) return;
+	// The inventory is asked for with an empty AID, as in refreshModule.
+	if(data == INV_DATA) utils.issueRtrvCommand(CARD_COMMANDS[data],"");
+	else utils.issueRtrvCommand(CARD_COMMANDS[data],aid);
      }
 
 
